A flight leg keeps most of its interesting values in loose form. The seat count and aircraft type arrive as Object, so a seat count of 9 comes back as 9.0 and casting it throws. The stop count and baggage weight are text, capacity and sold may be null, and the two flags can be null. Every screen has to repeat the same careful checks, and a slip crashes. I want one safe, shared way to read these values as numbers, flags and display text. Gson parsing and the Java serialization of a leg must not change.

PriceLeg is a plain Gson holder. Gson fills its private fields by reflection from the keys in the @SerializedName annotations, and the getters hand back whatever was stored. The comments already spell out the hazards. AircraftType and AvailableSeat are typed Object, so a JSON number lands as a Double. BaggageWeight and NumberOfStops stay as raw strings. Capacity and Sold are boxed Integer and are null when the key is missing. IsConnecting and IsSeatOpen are Boolean wrappers with a third, null state. Only the AircraftType comment ends by telling callers what they must do before using the value.

That is the weakness. The class describes each pitfall but offers no way around it, so every reader of a leg has to rebuild the same checks. Take a leg whose JSON has "AvailableSeat": 9. Today getAvailableSeat() returns the Double 9.0, and (Integer) leg.getAvailableSeat() throws ClassCastException. A leg with "NumberOfStops": "00" fails a getNumberOfStops().equals("0") test and is shown as having stops. A BaggageWeight of "15.5" makes Integer.parseInt throw. A leg with Capacity 180 and no Sold key throws NullPointerException on capacity - sold. These are not exotic inputs. They follow directly from the field types the file declares.

What I want is a single set of readers that interpret these fields the same way everywhere and never throw. Each reader accepts a leg that may be null. It returns null when a value is missing or cannot be read, and false for the yes/no questions. The set covers a whole seat count from AvailableSeat, seats left from Capacity and Sold, a numeric stop count and a non-stop test, a numeric baggage weight and a display allowance that joins it with BaggageUnit, the two flags with null read as false, and text forms of AircraftType, LayoverAt, LayoverDuration and OperatedBy.

The obvious place for these would be instance methods beside the getters, such as leg.getAvailableSeatCount(). The class's own comment about serialVersionUID rules that out. No serialVersionUID is declared, so Java serialization derives one. Under the default computation, that value depends on the fields and also on every non-private method and constructor of the class. Adding public methods to PriceLeg would therefore change the derived value just as surely as adding a field. A leg written out by the current build would then stop reading back, and the comment would quietly stop describing the whole risk.

So the readers go into a public static nested class, PriceLeg.Values, with a private constructor and static methods that take the leg. The outer class gains no fields, methods or constructors. A nested class's members count toward its own serialVersionUID, not the outer one, so PriceLeg's derived value stays the same. One detail matters here. The readers work only through the public getters and never touch the private fields. On compilers without nest-based access, touching private fields would produce synthetic package-private accessor methods on PriceLeg, and those would count toward the hash. The nested class's private constructor is never called from outside, so it produces no accessor either.

Gson is unaffected as well. A static nested class adds nothing to the set of fields Gson binds, none of the @SerializedName or @Expose annotations change, and the same JSON keys are read and written. The getters and setters keep their names and behaviour, so existing code sees exactly what it sees today.

Most of the work is in two private helpers. wholeCount reads an Object as a non-negative int. A Number counts when its double value is not negative, equals its own Math.rint, and fits in an int. That rejects 9.5, NaN, infinities and huge values. A String is trimmed and given to Integer.parseInt, and a negative result or NumberFormatException gives null. Anything else, such as the map or list Gson builds for an object or array, gives null. The seat count and the stop count both go through this helper, because "some text or number that should be a small whole count" is the same problem for each.

scalarText turns an Object field into display text. A String is trimmed, and blank gives null. A Boolean prints as true or false. A Number goes through numberText, which prints whole finite values below 1e15 without the fraction Gson added, so 320.0 becomes "320", and prints other values with String.valueOf. Maps and lists give null rather than a toString dump, because nothing sensible can be shown from them in a single line.

Some edge cases need deciding. remainingSeats returns null if either Capacity or Sold is missing, because guessing zero for either would invent a seat count. When Sold exceeds Capacity, it reports 0 instead of a negative number. isNonStop is true only when the stop count reads as 0, so an unreadable or missing count does not advertise a leg as direct. baggageWeight uses Double.parseDouble on trimmed text, which accepts "15" and "15.5". It rejects empty text, negative values, NaN and infinity, which parseDouble would otherwise accept from the words "NaN" and "Infinity". baggageAllowance returns null when there is no usable weight, and just the weight when BaggageUnit is blank.

I am not touching dates, times or Duration. The raw strings carry no declared format, and a parser written against a guessed pattern would be wrong in ways nobody notices. The date comment stays as it is.

The comments change alongside the code. The header mentions the readers. The serialVersionUID comment now says that non-private methods and constructors also feed the derived value, and that this is why the readers are nested. Each field comment that tells callers to check types, parse text or guard against null, apart from the date comment, now also names the matching reader, so the next person reading the field finds the safe path next to the warning.

With the examples above, the new readers give these results. Values.availableSeats(leg) on AvailableSeat 9 gives 9 rather than a ClassCastException, and on 9.5 it gives null. Values.stopCount on "00" gives 0, and Values.isNonStop gives true. Values.baggageWeight on "15.5" gives 15.5, and Values.baggageAllowance with BaggageUnit "Kg" gives "15.5 Kg". With weight "15" the allowance is "15 Kg", not "15.0 Kg". Values.remainingSeats with Capacity 180 and Sold 170 gives 10, with Sold missing it gives null, and with Sold 185 it gives 0. Values.aircraftType on the number 320 gives "320", and on the string " A320 " it gives "A320". Values.isConnecting on a missing IsConnecting gives false.

A test should pin each of those values. It should also check that every reader returns null or false for a null leg and for a freshly constructed leg with no fields set, and that map- or list-valued Object fields yield null rather than text. Finally, it should verify that ObjectStreamClass.lookup(PriceLeg.class).getSerialVersionUID() has the same value before and after the change, since keeping that value is the reason for the nested layout.

@@ -4,6 +4,8 @@
  * reflection, so the getters and setters play no part in parsing and serve only code that reads or
  * edits the object afterward. Dates, times, duration, baggage weight and stop count stay as
  * unparsed strings. Several fields are typed Object, so they take whatever JSON shape arrives.
+ * The nested Values class reads these loose fields as whole counts, numbers, flags and display
+ * text without throwing, so callers need not repeat the type checks and parsing themselves.
  * Implementing Serializable lets a whole leg be written out with Java serialization.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.newFlightBooking.model;
@@ -15,8 +17,10 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping any field changes that value, and a stream written before the
- * change can then no longer be read back.
+ * Adding, removing or retyping any field changes that value, and so does adding or removing a
+ * non-private method or constructor of this class; a stream written before the change can then no
+ * longer be read back. For that reason the typed readers live in the nested Values class, which
+ * only calls the public getters, instead of being declared as methods of PriceLeg itself.
  */
 public class PriceLeg implements Serializable {
 
@@ -27,6 +31,7 @@
      * Typed Object, so Gson chooses the runtime type from the JSON. A string yields String, a
      * number yields Double (320 arrives as 320.0), an object yields a map and an array a list. A
      * JSON null or an absent key leaves null, so callers must check the type before casting.
+     * Values.aircraftType reads it as text, printing a whole number without the added fraction.
      */
     @SerializedName("AircraftType")
     @Expose
@@ -49,7 +54,8 @@
     private String arrivalTime;
     /**
      * Typed Object like aircraftType: a seat count sent as the number 9 comes back as the Double
-     * 9.0, so casting it to Integer throws ClassCastException.
+     * 9.0, so casting it to Integer throws ClassCastException. Values.availableSeats reads it as a
+     * whole count from either a number or a string of digits.
      */
     @SerializedName("AvailableSeat")
     @Expose
@@ -60,6 +66,7 @@
     /**
      * Weight is held as text, separate from its unit string. Code that computes with it must parse
      * it, and Integer.parseInt throws on text such as "15.5" or an empty string.
+     * Values.baggageWeight reads it as a Double, and Values.baggageAllowance joins it with the unit.
      */
     @SerializedName("BaggageWeight")
     @Expose
@@ -79,7 +86,8 @@
     /**
      * Capacity and sold are boxed Integer, so a missing key leaves them null, and unboxing in an
      * expression such as capacity - sold then throws NullPointerException. A JSON number with a
-     * fraction, such as 12.5, makes Gson fail the whole parse instead.
+     * fraction, such as 12.5, makes Gson fail the whole parse instead. Values.remainingSeats
+     * subtracts them only when both are present.
      */
     @SerializedName("Capacity")
     @Expose
@@ -129,6 +137,7 @@
     /**
      * Boolean wrappers have three states: true, false, or null when the key is missing. A plain if
      * (getIsConnecting()) throws on null, whereas Boolean.TRUE.equals(...) treats null as false.
+     * Values.isConnecting and Values.isSeatOpen answer that way.
      */
     @SerializedName("IsConnecting")
     @Expose
@@ -144,7 +153,8 @@
     private Object layoverDuration;
     /**
      * The stop count arrives as a string, so a comparison like equals("0") compares text: "0" and
-     * "00" would not match.
+     * "00" would not match. Values.stopCount reads it as a number and Values.isNonStop tests it
+     * for zero.
      */
     @SerializedName("NumberOfStops")
     @Expose
@@ -503,4 +513,201 @@
         this.status = status;
     }
 
+    /**
+     * Typed readings of the loosely typed fields of a leg. Gson keeps filling the fields exactly as
+     * before; these readers only interpret what is already stored, through the public getters, and
+     * never change the leg. Each one accepts a null leg and answers null (false for the yes/no
+     * readers) when a value is missing or cannot be read, instead of throwing. They sit in this
+     * nested class rather than on PriceLeg itself so that the serialVersionUID derived for
+     * PriceLeg does not change.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Seat count from AvailableSeat. A whole JSON number is read even though Gson stores it
+         * as a Double (9 arrives as 9.0 and gives 9), and so is a string of digits such as "9" or
+         * " 9 ". A number with a fraction such as 9.5, a negative count, a map, a list, blank or
+         * unreadable text gives null.
+         */
+        public static Integer availableSeats(PriceLeg leg) {
+            if (leg == null) {
+                return null;
+            }
+            return wholeCount(leg.getAvailableSeat());
+        }
+
+        /**
+         * Seats left, Capacity minus Sold. Null when either count is missing; a result below zero,
+         * when more seats are sold than the capacity, is reported as 0.
+         */
+        public static Integer remainingSeats(PriceLeg leg) {
+            if (leg == null) {
+                return null;
+            }
+            Integer capacity = leg.getCapacity();
+            Integer sold = leg.getSold();
+            if (capacity == null || sold == null) {
+                return null;
+            }
+            return Math.max(0, capacity - sold);
+        }
+
+        /**
+         * Stop count from NumberOfStops read as a number, so "0", "00" and " 0 " all give 0.
+         * Missing, blank, negative or non-numeric text gives null.
+         */
+        public static Integer stopCount(PriceLeg leg) {
+            if (leg == null) {
+                return null;
+            }
+            return wholeCount(leg.getNumberOfStops());
+        }
+
+        /**
+         * True only when the stop count reads as 0. A missing or unreadable count is not taken as
+         * non-stop.
+         */
+        public static boolean isNonStop(PriceLeg leg) {
+            Integer stops = stopCount(leg);
+            return stops != null && stops == 0;
+        }
+
+        /**
+         * Baggage weight from BaggageWeight as a number, so "15" gives 15.0 and "15.5" gives 15.5.
+         * Missing, blank, negative or unreadable text gives null. The unit is not applied; it stays
+         * in BaggageUnit.
+         */
+        public static Double baggageWeight(PriceLeg leg) {
+            if (leg == null) {
+                return null;
+            }
+            String text = trimmed(leg.getBaggageWeight());
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Baggage allowance for display: the weight, without a fraction when it is whole, followed
+         * by a space and the trimmed BaggageUnit, so "15" with "Kg" gives "15 Kg". Without a unit
+         * only the weight is given; without a readable weight the result is null.
+         */
+        public static String baggageAllowance(PriceLeg leg) {
+            Double weight = baggageWeight(leg);
+            if (weight == null) {
+                return null;
+            }
+            String text = numberText(weight);
+            String unit = trimmed(leg.getBaggageUnit());
+            return unit == null ? text : text + " " + unit;
+        }
+
+        /**
+         * True only when IsConnecting is true; a missing value reads as false.
+         */
+        public static boolean isConnecting(PriceLeg leg) {
+            return leg != null && Boolean.TRUE.equals(leg.getIsConnecting());
+        }
+
+        /**
+         * True only when IsSeatOpen is true; a missing value reads as false.
+         */
+        public static boolean isSeatOpen(PriceLeg leg) {
+            return leg != null && Boolean.TRUE.equals(leg.getIsSeatOpen());
+        }
+
+        /**
+         * AircraftType as text. A string is trimmed, a whole number loses the fraction Gson gave it
+         * (320 arrives as 320.0 and gives "320"), other numbers keep theirs. Null, blank text, a
+         * map or a list gives null.
+         */
+        public static String aircraftType(PriceLeg leg) {
+            return leg == null ? null : scalarText(leg.getAircraftType());
+        }
+
+        /**
+         * LayoverAt as text, read the same way as aircraftType.
+         */
+        public static String layoverAt(PriceLeg leg) {
+            return leg == null ? null : scalarText(leg.getLayoverAt());
+        }
+
+        /**
+         * LayoverDuration as text, read the same way as aircraftType. The text is not parsed.
+         */
+        public static String layoverDuration(PriceLeg leg) {
+            return leg == null ? null : scalarText(leg.getLayoverDuration());
+        }
+
+        /**
+         * OperatedBy as text, read the same way as aircraftType.
+         */
+        public static String operatedBy(PriceLeg leg) {
+            return leg == null ? null : scalarText(leg.getOperatedBy());
+        }
+
+        private static Integer wholeCount(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number < 0 || number != Math.rint(number) || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
+            if (value instanceof String) {
+                String text = trimmed((String) value);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    int number = Integer.parseInt(text);
+                    return number < 0 ? null : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static String scalarText(Object value) {
+            if (value instanceof String) {
+                return trimmed((String) value);
+            }
+            if (value instanceof Number) {
+                return numberText(((Number) value).doubleValue());
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static String numberText(double value) {
+            if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+
+        private static String trimmed(String text) {
+            if (text == null) {
+                return null;
+            }
+            String result = text.trim();
+            return result.isEmpty() ? null : result;
+        }
+    }
+
 }
